The two map view model tests each check several unrelated things in sequence. One covers drawn icons, the filters sent, tapping a marker and the bike map; the other covers the long-press marker and layer reports. An early failure therefore hides every later check, and a wait that runs out says only "condition not reached". Give each behaviour its own test, keep every existing check, and make a timed-out wait say what it was waiting for and which requests the stub server had received. Also check that the map does not start out as the bike map.

The first test is really three tests in one body. It collects the flows, moves the camera, chooses a filter, waits for a marker with an icon, checks the filter list in the last objects request, taps the marker, and then switches to the bike map and back. JUnit stops at the first failing assertion. A wrong filter list therefore means that neither the tap nor the bike map is examined in that run.

The second test has the same shape on a smaller scale. It collects both customMarker and layerInfo, marks a long-pressed point, checks the station and the marker, and only then sends a layer flow through getLayerInfo. The layer part uses nothing from the long press. If the place name comes back wrong, the layer check never runs, although the two results are independent of each other.

The waits add to the difficulty. awaitMain takes only a lambda, and after 400 rounds it calls fail with the fixed text "condition not reached". The stack trace still leads to a line, but the report itself does not say whether an icon, a custom marker or a state change is missing. For code that depends on background requests, the next question is always whether the request was made at all, and the message does not answer that either.

I want one test per behaviour: the filter list sent, the tap on a drawn marker, the filter button across the bike map, the long-press marker, and the layer report. The first three need the same starting point, so I put that setup into a helper, showRegion, which returns the view model once the marker "Plärrer" is drawn with its icon. The last two need no region and keep building a plain view model.

Waiting for the icon inside the helper matters. The present test reads the last objects request only after that wait, when useFilter has certainly been called and a response has been drawn. If the filter test waited merely for some request to arrive, it could catch one that was probably started by the camera change before the filter took effect. Keeping the same wait keeps the same order of events for all three region tests.

The recorded markers also need a home. The helper fills the list, and the tap test reads it. I could return a pair or a small holder class from showRegion, but only one test needs the list, so a drawn property beside screen is simpler. JUnit creates a new instance of the class for each test method, which the stub server property already relies on, so the list starts empty every time.

Another way would be to leave the two long tests alone and use an error collector, so that later assertions run after a failed one. That does not help with awaitMain: a timed-out wait would still be followed by steps that assume it succeeded, and a single missing marker would produce a chain of secondary failures. Separate tests also give each behaviour its own name in the report.

For awaitMain I add a required first parameter, awaited, rather than an optional one. With a default value, a later wait could easily go back to a message that says nothing. The function is private, so only the waits in this class have to change, and each of them gets a short phrase. The failure text also lists the paths in server.received, because the path is already what the filter check uses to pick out its request.

Suppose the icon never arrives. Under the present lines, the condition on "Plärrer" stays false for 400 rounds, and the result is "condition not reached". Under the new lines, the message starts with "not reached: Plärrer drawn with its icon" and continues with the received paths. If no path ending in /map/objects is among them, the region was never requested. If there is one, the problem lies in the response, the icon or the drawing.

The bike map sequence has a gap of its own. Its first wait checks only showFilterButton, so a state with showFilterButton true and showNextBike also true passes it. The wait after ShowNextBike does require showNextBike to be true, but nothing establishes that it was false before the intent. I make the first wait require showFilterButton && !showNextBike, so that same state now times out. The comment that ShowAllMarkers turns both values back already implies this starting state.

No existing check gets weaker. The filter list must still equal station_stops followed by poi, the tapped marker must still resolve to station-1, and both switches are still awaited with the same conditions. The long press keeps its id, type, name and title checks, as well as the null result from findMapObject. The layer test still compares the complete list, so a reported null or an extra entry fails it as before.

Both collectors in the second test are started by a single idle of the main looper before anything is emitted. After the split, each test has to do that for its own collector. If the layer test left it out, getLayerInfo might emit before anyone subscribes to layerInfo, and the report could be lost if that flow does not replay. I therefore repeat the idle there and state the reason in a comment.

The cost is that the region setup runs three times instead of once. Each run still ends as soon as its condition holds, and the roughly 8 seconds per wait are only a ceiling for a failing case. What still has to be checked is that the DataStores built on the application context do not carry state between tests. The class already builds a view model in each of its tests, so this is probably fine, and none of the region tests assumes an empty store.

Some comments have to follow the new structure. The header describes one test and "the other", which stops being true with five tests, so I rewrite that passage. The remark about starting both collectors becomes one about a single collector, and the documentation of awaitMain explains the new parameter. The explanations of the camera change, the marker factory and the icon wait move into showRegion together with the calls they describe.

@@ -2,10 +2,11 @@
  * Builds the multimodal MapViewModel by hand from the concrete data classes, all pointed at one
  * stub server, and drives it from test code without a screen. Its flows are collected in a scope
  * on Dispatchers.Main, which under Robolectric runs on the main looper, so awaitMain idles that
- * looper and polls until a condition holds. One test moves the camera and sets a filter, waits for
- * markers drawn with icons, checks the filter list sent, and switches between the bike map and all
- * markers. The other marks a long-pressed point and reports tapped layers. tearDown cancels the
- * scope before it stops the server.
+ * looper and polls until a named condition holds. Three tests start from showRegion, which moves
+ * the camera, sets a filter and waits for a marker drawn with its icon. They check the filter list
+ * sent, a tap on a marker, and the switch between the bike map and all markers. Two more mark a
+ * long-pressed point and report tapped layers. tearDown cancels the scope before it stops the
+ * server.
  */
 package de.torvero.multi_modal
 
@@ -79,6 +80,8 @@
      * until tearDown cancels it.
      */
     private val screen = CoroutineScope(Dispatchers.Main)
+    /** Every marker drawn since showRegion, oldest first, with the options it was drawn from. */
+    private val drawn = mutableListOf<Pair<IMarkerOptions, IMarker>>()
 
     private fun viewModel(): MapViewModel {
         // The host slots take the server's host and port without a scheme, and the two URL slots
@@ -126,15 +129,41 @@
     /**
      * Up to 400 rounds, each idling the main looper and then sleeping 20 ms, give background
      * network work about 8 seconds to post its results. The condition is checked right after each
-     * idle, so it sees whatever the looper just ran.
-     */
-    private fun awaitMain(condition: () -> Boolean) {
+     * idle, so it sees whatever the looper just ran. [awaited] names the condition in the failure
+     * message, next to the paths the stub server has received by then.
+     */
+    private fun awaitMain(awaited: String, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not reached")
+        fail("not reached: $awaited; requests received: ${server.received.joinToString { it.path }}")
+    }
+
+    /**
+     * Shows one region with only the station filter chosen, and returns its view model once the
+     * station marker is drawn with its icon.
+     */
+    private fun showRegion(): MapViewModel {
+        val viewModel = viewModel()
+        // state and markerState are collected only so that they run. Their values are read through
+        // state.value or not at all.
+        screen.launch { viewModel.state.collect {} }
+        screen.launch { viewModel.markerState.collect {} }
+        // addMarker takes a factory that draws each marker through the MapLibre delegate. The
+        // factory records the options together with the resulting marker so a test can look them
+        // up later.
+        screen.launch { viewModel.addMarker { options -> mapCore.marker(options).also { drawn += options to it } }.collect {} }
+
+        // The camera change supplies the visible region and zoom the objects are requested for.
+        // useFilter then chooses only the station filter.
+        viewModel.onCameraChanged(49.46, 49.44, 11.09, 11.05, 14.0)
+        viewModel.useFilter(listOf(MapFilter("station_stops", "Haltestellen", "station_stops")))
+        // The wait needs Plärrer drawn with an icon, not just drawn, because the icon may arrive
+        // after the marker data.
+        awaitMain("Plärrer drawn with its icon") { drawn.any { it.first.title == "Plärrer" && it.first.icon != null } }
+        return viewModel
     }
 
     @After
@@ -146,61 +175,59 @@
     }
 
     @Test
-    fun markersOfTheRegionGetTheirIconsAndTheFilterWithPoiGoesToTheServer() {
-        val viewModel = viewModel()
-        val drawn = mutableListOf<Pair<IMarkerOptions, IMarker>>()
-        // state and markerState are collected only so that they run. Their values are read through
-        // state.value or not at all.
-        screen.launch { viewModel.state.collect {} }
-        screen.launch { viewModel.markerState.collect {} }
-        // addMarker takes a factory that draws each marker through the MapLibre delegate. The
-        // factory records the options together with the resulting marker so the test can look them
-        // up later.
-        screen.launch { viewModel.addMarker { options -> mapCore.marker(options).also { drawn += options to it } }.collect {} }
-
-        // The camera change supplies the visible region and zoom the objects are requested for.
-        // useFilter then chooses only the station filter.
-        viewModel.onCameraChanged(49.46, 49.44, 11.09, 11.05, 14.0)
-        viewModel.useFilter(listOf(MapFilter("station_stops", "Haltestellen", "station_stops")))
-        // The wait needs Plärrer drawn with an icon, not just drawn, because the icon may arrive
-        // after the marker data.
-        awaitMain { drawn.any { it.first.title == "Plärrer" && it.first.icon != null } }
+    fun theChosenFilterGoesToTheServerWithPoi() {
+        showRegion()
 
         // The POI filter is added to the chosen ones, last.
         val request = server.received.last { it.path.endsWith("/map/objects") }.json().asJsonObject
         // This reads the JSON body of the last /map/objects request. "poi" appears after
         // station_stops even though only station_stops was chosen.
         assertEquals(listOf("station_stops", "poi"), request.getAsJsonArray("filter").map { it.asString })
-        // A tap on the drawn marker finds the map object behind it.
+    }
+
+    @Test
+    fun aTapOnADrawnMarkerFindsTheMapObjectBehindIt() {
+        val viewModel = showRegion()
+
+        // The marker may have been drawn more than once, so the newest one is tapped.
         val mapObject = viewModel.findMapObject(drawn.last { it.first.title == "Plärrer" }.second)
         assertEquals("station-1", (mapObject as MapObject.Marker).id)
+    }
+
+    @Test
+    fun theBikeMapHidesTheFilterButtonUntilAllMarkersAreShownAgain() {
+        val viewModel = showRegion()
 
         // The filter button shows on the map of all markers once filters are known, and not on
-        // the bike map, whose filter is fixed.
-        awaitMain { viewModel.state.value.showFilterButton }
+        // the bike map, whose filter is fixed. The map starts out with all markers.
+        awaitMain("filter button on the map at the start") {
+            viewModel.state.value.showFilterButton && !viewModel.state.value.showNextBike
+        }
         // Each switch is awaited because state updates arrive through the main looper.
         // ShowNextBike hides the button and sets showNextBike, and ShowAllMarkers turns both back.
         viewModel.handleMultiModalIntent(MultiModalIntent.MapAction.ShowNextBike)
-        awaitMain { !viewModel.state.value.showFilterButton && viewModel.state.value.showNextBike }
+        awaitMain("bike map without the filter button") {
+            !viewModel.state.value.showFilterButton && viewModel.state.value.showNextBike
+        }
         viewModel.handleMultiModalIntent(MultiModalIntent.MapAction.ShowAllMarkers)
-        awaitMain { viewModel.state.value.showFilterButton && !viewModel.state.value.showNextBike }
-    }
-
-    @Test
-    fun aLongPressMarksTheNamedPlaceAndOnlyKnownLayersAreReported() {
+        awaitMain("filter button back on the map of all markers") {
+            viewModel.state.value.showFilterButton && !viewModel.state.value.showNextBike
+        }
+    }
+
+    @Test
+    fun aLongPressMarksTheNamedPlace() {
         val viewModel = viewModel()
         val custom = mutableListOf<Pair<Station, IMarker>>()
-        val layers = mutableListOf<MapLayer>()
         screen.launch { viewModel.customMarker.collect { custom += it } }
-        screen.launch { viewModel.layerInfo.collect { layers += it } }
-        // Idling once here starts both collectors, so they are subscribed before the long press
-        // emits anything.
+        // Idling once here starts the collector, so it is subscribed before the long press emits
+        // anything.
         shadowOf(Looper.getMainLooper()).idle()
 
         // The long press takes the context, the point and a marker factory. The place name comes
         // from reverse geocoding at the stub server.
         viewModel.addCustomMarker(context, mapCore.latLng(49.4483, 11.0655)) { mapCore.marker(it) }
-        awaitMain { custom.isNotEmpty() }
+        awaitMain("marker at the long-pressed point") { custom.isNotEmpty() }
         val (station, marker) = custom.single()
         // The id puts longitude before latitude, separated by colons and followed by the
         // coordinate format tag.
@@ -210,10 +237,19 @@
         assertEquals("Plärrer, Nürnberg", marker.title)
         // Long-press markers are not map objects.
         assertEquals(null, viewModel.findMapObject(marker))
+    }
+
+    @Test
+    fun onlyKnownLayersAreReported() {
+        val viewModel = viewModel()
+        val layers = mutableListOf<MapLayer>()
+        screen.launch { viewModel.layerInfo.collect { layers += it } }
+        // The collector has to be subscribed before a layer is reported, so the looper idles first.
+        shadowOf(Looper.getMainLooper()).idle()
 
         // A tap outside every layer gives null, which is not reported.
         viewModel.getLayerInfo(flowOf(null, MapLayer.VoiNoParking))
-        awaitMain { layers.isNotEmpty() }
+        awaitMain("report of the tapped layer") { layers.isNotEmpty() }
         // The whole list is compared, so any extra entry, including a null, would fail the test.
         assertEquals(listOf<MapLayer>(MapLayer.VoiNoParking), layers)
     }
